The "what's new" dialog treats a feature as acknowledged whenever its dialog goes away, not only when the user presses OK. If the screen is rotated while a note is showing, the checkbox value is written into the setting, the version is saved and the next note is queued, yet the recreated dialog shows the same note again. A back press likewise closes the dialog and applies it, although the dialog is meant to be closable only through OK. A feature should count as seen, and its setting change, only when the user confirms it.

Today onCreateDialog reads the stored features and shows the first one. It then stores a follow-up in pendingAction that calls applyFeature with the key, the checkbox, the remaining list and the shown feature. The onDismiss override calls super.onDismiss and then runs pendingAction whenever it is set. So the only thing deciding whether a feature is applied is that onDismiss was called, whatever the reason.

That is too broad. DialogFragment does not call onDismiss only when the user closes the dialog. When the fragment's view is torn down, for example on a configuration change, the base class dismisses its dialog and calls onDismiss itself so the callback lands before onDestroy. In that path our override runs pendingAction. The checkbox state is written into the boolean setting, the launch counter saves the feature's version, and showFeatures posts a new builder for the remaining features. That builder holds the old activity as its host. Meanwhile the recreated fragment calls onCreateDialog again from the same arguments and shows the very feature that was just recorded as seen.

The second path is cancellation. The builder calls setCancelable(false), and the comment above it says that is why the dialog only closes through OK. But DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. The builder's value is therefore probably overridden, and a back press cancels the dialog. Cancelling also ends in onDismiss, so the feature is applied exactly as if the user had pressed OK, checkbox and all.

Take two features: 206 with key "x" and enabled false, then 207 with no key, and previousVersion 205. Both pass addIfNewer, and the dialog shows 206 with the checkbox unticked. The user rotates the device. Under the present lines, onDismiss runs applyFeature: setting "x" becomes false, saveVersion(206) is called, and a builder for [207] is posted with the destroyed activity as host. The new activity's restored fragment shows 206 again. When the user then presses OK, 206 is applied a second time, and a second runnable for 207 is posted. With the new lines, rotation applies nothing. The restored fragment shows 206, and only the OK press writes "x", saves 206 and queues 207, once.

For the back-press case with the same input: today back closes the 206 dialog and writes its checkbox. After the change, the fragment itself is non-cancelable, so back does nothing and the user has to press OK.

I considered keeping onDismiss and filtering inside it, for example skipping the follow-up while the activity is changing configurations or while the fragment is not being removed. That keeps the trigger tied to a callback that fires for reasons we do not control, and every new teardown path would need another exclusion. The code already has an explicit confirmation point: the positive button, whose handler today only calls dismissDialog. Moving the follow-up there states the intent directly. Nothing is applied unless the user confirms. The onDismiss override then has nothing left to do and goes away.

The private static dismissDialog becomes an instance method, confirmFeature, because it now has to reach pendingAction. It takes the runnable, clears the field, runs the runnable if there was one, and then dismisses the dialog. Clearing before running matters. Two quick taps on OK can both be delivered before the window is gone, and without the clear the second tap would apply the feature again and post a second builder.

I run the follow-up before dismissing rather than after. applyFeature reads the checkbox and then calls getLaunchCounter and, through showFeatures, findHost. Both depend on getActivity returning the host. Before dismiss() the fragment is certainly attached. Dismissing first would probably still leave it attached, because the removal transaction is committed asynchronously, but there is no reason to depend on that. The showFeatures comment about resolving the host while still attached, and about posting so that the next dialog opens after the current dismissal work, stays true: the next builder still runs from a posted runnable, after the dismiss call has returned.

For the cancelable flag, the fragment calls its own setCancelable(false) in the feature branch of onCreateDialog. The builder's setCancelable(false) stays, since it is harmless and documents intent. The inline comment there now explains why both are needed and no longer claims that OK reaches onDismiss. The call belongs only in the feature branch. The "Nothing to show" dialog has no button at all, so making it non-cancelable would trap the user. It keeps the fragment's default and can still be backed out of, and it never had a follow-up, so nothing changes for it. I mention that in the onCreateDialog comment.

Several comments have to follow the new behaviour. The class header says onDismiss runs the follow-up; it now says only OK runs it, and that other dismissals apply nothing and the recreated dialog shows the same feature again. The comment on the pendingAction assignment says "Runs once the dialog is dismissed" and becomes "only when the user confirms with OK". The field gets a short comment about running at most once. The onDismiss javadoc leaves with the method.

Other edge cases stay as they are. If the activity finishes while a note is showing, nothing is saved. The launch counter keeps its previous version, so the same features probably pass the filter on the next launch, which is correct for notes the user never confirmed. An invalid key still throws from getBooleanSetting, now from the click handler instead of from onDismiss. That is the same failure at the same moment of user intent. Whether the user's ticked checkbox survives rotation depends on the dialog's view state being restored after onCreateDialog sets feature.enabled. DialogFragment probably restores the saved dialog state afterwards, and the checkbox has an id, but that still has to be checked on a device.

The builder side and the caller are untouched. FeatureDialogBuilder, Host and Feature keep their names and signatures, so the main activity's construction of a builder with itself as host compiles and behaves as before. The JSON stored in the arguments does not change either.

A test should pin down three things. First, recreating the activity while the first note is showing leaves the setting and the saved version untouched and shows the same note again. Second, a back press leaves the dialog open. Third, one OK press writes the checkbox, saves that feature's version and leads to exactly one following dialog, even when OK is clicked twice in quick succession.

@@ -2,10 +2,12 @@
  * Shows "what's new" notes one dialog at a time, for features whose version is newer than the
  * previous version held by the host's launch counter. FeatureDialogBuilder filters the candidates,
  * stores the remaining ones as JSON strings in the fragment arguments and shows the fragment.
- * onCreateDialog decodes them, displays the first one and keeps a follow-up in pendingAction. When
- * the dialog is dismissed, onDismiss runs that follow-up: it writes the optional checkbox into a
- * boolean setting, saves the feature version with the launch counter and, if features remain,
- * posts a new builder to the main looper. The hosting activity must implement Host.
+ * onCreateDialog decodes them, displays the first one and keeps a follow-up in pendingAction. Only
+ * the OK button runs that follow-up: it writes the optional checkbox into a boolean setting, saves
+ * the feature version with the launch counter and, if features remain, posts a new builder to the
+ * main looper. Any other dismissal, such as the fragment tearing its dialog down on a
+ * configuration change, applies nothing, and the recreated dialog shows the same feature again.
+ * The hosting activity must implement Host.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 public class NewFeatureDialog extends DialogFragment {
+    /**
+     * The follow-up for the feature on screen. It runs at most once, when the user confirms with
+     * OK, and is cleared before it runs so that a repeated click cannot apply the feature twice.
+     */
     private Runnable pendingAction = null;
 
     /**
@@ -155,7 +161,15 @@
         }
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    /**
+     * Runs the follow-up while this fragment is still attached, so that applyFeature reaches the
+     * host, and then closes the dialog.
+     */
+    private void confirmFeature(DialogInterface dialog) {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (null != action)
+            action.run();
         dialog.dismiss();
     }
 
@@ -264,7 +278,8 @@
 
     /**
      * Shows only the first stored feature; show never stores an empty list. A null entry gives a
-     * plain "Nothing to show" dialog and leaves pendingAction unset.
+     * plain "Nothing to show" dialog and leaves pendingAction unset; that dialog has no button, so
+     * it keeps the fragment's default and can still be cancelled.
      */
     @Override
     public Dialog onCreateDialog(Bundle closureState) {
@@ -288,29 +303,21 @@
             // After the shown feature is removed, the list captured by the follow-up holds only
             // the features still waiting.
             features.remove(feature);
-            // Runs once the dialog is dismissed: applies the checkbox and queues the remaining features.
+            // Runs only when the user confirms with OK: applies the checkbox and queues the
+            // remaining features. Dismissals for any other reason leave the feature unapplied.
             pendingAction =  () -> applyFeature(key, check, features, feature);
 
-            // Not cancelable, so the dialog closes through the OK button, which dismisses it and
-            // so reaches onDismiss.
+            // DialogFragment applies its own cancelable flag to the dialog it hosts, so the
+            // builder's setting alone would not stop back presses; the fragment flag is cleared
+            // too, and the dialog closes only through the OK button, which applies the feature.
+            setCancelable(false);
             builder = new AlertDialog.Builder(requireContext())
                     .setCancelable(false)
                     .setIcon(R.drawable.ic_tips)
                     .setTitle(getString(R.string.updated_to_version_xxx, "2.5.1"))
                     .setView(dialogLayout)
-                    .setPositiveButton(android.R.string.ok, (di, which) -> dismissDialog(di, which));
+                    .setPositiveButton(android.R.string.ok, (di, which) -> confirmFeature(di));
         }
         return builder.create();
     }
-
-    /**
-     * The base class handles the dismissal first; pendingAction is still null if the "Nothing to
-     * show" branch was taken.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (null != pendingAction)
-            pendingAction.run();
-    }
 }
